The storage methods in the results archive each spell out the same steps for themselves: refusing a destination that already exists, with the same message text, and deleting the source at the end unless it is to be retained. The directory variant does this through several early returns, and the existence checks test the same thing twice. These steps guard people's results, so they should be stated once and read the same everywhere. Please tidy this up without changing behaviour: same messages, same order of operations, same results on disk, and existing saved records must still load.

Two rules in this class matter more than the rest, because they decide whether somebody's results survive. One is that an archive never lands on top of something that is already there. The other is that a source is removed only at the very end, and only when the caller has not asked to keep it. Both rules are written out by hand in more than one place today, and the copies do not look alike.

The overwrite rule appears in `exchange` and again in the zip `archive` method. Each tests `exists()` on its own variable and throws an `IOException` built from the same format string, `%s already exists.`, with the absolute path filled in. Nothing ties the two together, so a change to the wording or to the condition in one of them can easily miss the other, and the translated text would then drift as well.

The retain rule appears three times. The zip `archive` and the zip `restore` say it as a negated test followed by a delete. `exchange` says it the other way round: it returns early if the source is retained, then deletes, then has a bare `return` as the last statement of a void method. A reader has to work out that these are the same decision, and in code that deletes directories I would rather nobody had to work that out.

`exchange` also has three ways out. It returns after a successful rename, returns after a copy if the source stays, and returns after the delete. The real structure is simpler: either the rename did the whole job, or a copy is needed and the source is then dealt with. I can say exactly that with one condition, `retainSource || !source.renameTo(dest)`, which is the plain negation of the present `!retainSource && source.renameTo(dest)`. Short-circuiting still matters: with `retainSource` true the rename must never be attempted, and with the `||` form it is not, because the left operand already settles the result.

Take a source that is not retained, moving to `/data/run1`, which is free, where the rename returns false, say because the target is on another volume. Under the present lines the first `if` fails, `copyDir` runs, the retain test fails and `delete(source)` runs. Under the new lines the condition is `false || true`, so `copyDir` runs and `deleteUnlessRetained(source, false)` deletes. If the rename returns true instead, the condition is `false || false` and nothing further happens, just as the early return gives today. If the source is retained, both versions copy and leave it where it is.

Now suppose `/data/run1` already exists. Today `exchange` throws with the message `/data/run1 already exists.`, assuming the untranslated text, before it touches anything. With `requireAbsent(dest)` as the first statement the exception type, the message and the moment are the same. In the zip `archive` the check also stays ahead of the `zip` call, so a refused archive still writes nothing.

The existence tests are the smaller part. `file.exists() && file.isDirectory()` asks one question twice, since `isDirectory()` is already false for a path that does not exist, and the same holds for `isFile()`. A plain file in the place of a directory archive gives true and then false today, so false overall; `isDirectory()` alone gives false. A directory in the place of a zip archive is rejected by `isFile()` in the same manner. Dropping the first half costs nothing and removes the local variable with it.

The obvious alternative is a common abstract base class that holds the shared steps. I decide against it because `Record` is `Serializable` and holds its `IMethod`, and the directory method has a `readResolve`, so these method objects take part in saved data. A new serializable superclass for `Directory` would put another class descriptor into anything written from then on. Java can probably read older streams across such a change, but a tidy-up is no reason to touch a stored form. Private static helpers on the enclosing class leave the type hierarchy and the fields alone, and the nested classes can call them directly.

The class names have to stay put for another reason too. The conversion code for the newer format walks `getAllRecords()` and tests `rec.method` with `instanceof` against `Directory`, so folding the variants together would break it. The helpers need no new import and add nothing to the public surface.

There is one asymmetry I leave alone on purpose. The zip `restore` goes straight to `unzip` and `checkUnzippedFile`, with no overwrite check in front of them. Adding `requireAbsent` there would look tidy, but it would make a restore into an existing directory fail where these lines let it proceed. That would be a change of behaviour, so only its closing delete goes through the shared helper. The comment on the check therefore says which operations use it, rather than claiming that all of them do.

Order is the thing to protect in the zip methods. The delete of the source directory has to come after `checkZippedFile`, which throws on a bad archive, and the delete of the archive has to come after `checkUnzippedFile`. Both calls stay where they are and the helper takes the position of the old `if`. I write the requirement into the helper's comment, since a shared delete is easier to call too early than one written out in full. The header comment also gains a sentence, because it currently describes sharing only between the two zip methods.

A test should pin down the outcomes on disk rather than the helpers. For each method it should archive into a name that is taken and expect an `IOException` with the source untouched, then archive with and without retaining and check whether the source is still there. For the existence checks, one case with a directory and one with a plain file under the expected name is enough, plus one with nothing there at all. The failed rename is hard to provoke portably, so that branch probably has to rest on reading the condition.

@@ -3,8 +3,9 @@
  * results directory into an archive and back. A Record names an archive and holds the IMethod that
  * wrote it; that method later reports whether the archive still exists on disk and performs the
  * restore. Directory moves or copies the folder as it is. The two zip methods share the archive,
- * restore and existence logic and differ only in how they call IOUtil.zip. Each change to the
- * record map fires changedEvt.
+ * restore and existence logic and differ only in how they call IOUtil.zip. The refusal to
+ * overwrite and the final delete of a source that is not retained are common to all methods.
+ * Each change to the record map fires changedEvt.
  */
 package eltabex.legacy_2012_1.domain;
 
@@ -72,6 +73,27 @@
 	
 	
 	
+	/**
+	 * Refuses a destination that is already taken, be it by a file or by a directory. All methods
+	 * call this before they write an archive; Directory calls it before a restore, too.
+	 */
+	private static void requireAbsent(File dest) throws IOException {
+		if (dest.exists())
+			throw new IOException(String.format(Intl.intl("%s already exists."), dest.getAbsolutePath()));
+		}
+
+	/**
+	 * Last step of archiving and restoring: deletes the source unless the caller wants to keep it.
+	 * Must be called only after the contents have safely arrived at their destination.
+	 */
+	private static void deleteUnlessRetained(File source, boolean retainSource) throws IOException {
+		if (!retainSource)
+			IOUtil.delete(source);
+		}
+
+
+
+
 	public static class Record implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -126,17 +148,12 @@
 		 * instead, and the source is deleted afterwards only when it is not retained.
 		 */
 		private void exchange(File source, File dest, boolean retainSource) throws IOException {
-			if (dest.exists())
-				throw new IOException(String.format(Intl.intl("%s already exists."), dest.getAbsolutePath()));
-			if (!retainSource && source.renameTo(dest))
-				return; // successful moving
-			// else unsuccessful or source has to be retained: copy; delete source
-			IOUtil.copyDir(source, dest);
-			if (retainSource)
-				return;
-			// else delete and return
-			IOUtil.delete(source);
-			return;
+			requireAbsent(dest);
+			// a rename leaves no source behind, so it is tried only if the source is not retained
+			if (retainSource || !source.renameTo(dest)) {
+				IOUtil.copyDir(source, dest);
+				deleteUnlessRetained(source, retainSource);
+				}
 			}
 
 		/**
@@ -144,8 +161,7 @@
 		 * does not match.
 		 */
 		public boolean exists(File dir, String name) {
-			File file = new File(dir, name);
-			return file.exists() && file.isDirectory();
+			return new File(dir, name).isDirectory();
 			}
 
 		private Object readResolve() throws ObjectStreamException {
@@ -168,17 +184,14 @@
 		 */
 		public void archive(File srcDir, File dstDir, String archiveName, boolean retainCurrentResults, Object options) throws IOException {
 			File outFile = getResultFile(dstDir, archiveName);
-			if (outFile.exists())
-				throw new IOException(String.format(Intl.intl("%s already exists."), outFile.getAbsolutePath()));
+			requireAbsent(outFile);
 			zip(srcDir, outFile, options);
 			IOUtil.checkZippedFile(srcDir, outFile); // throws
-			if (!retainCurrentResults)
-				IOUtil.delete(srcDir);
+			deleteUnlessRetained(srcDir, retainCurrentResults);
 			}
 
 		public boolean exists(File dir, String name) {
-			File file = getResultFile(dir, name);
-			return file.exists() && file.isFile();
+			return getResultFile(dir, name).isFile();
 			}
 		
 		/**
@@ -197,8 +210,7 @@
 			IOUtil.unzip(src, dstDir);
 			IOUtil.checkUnzippedFile(src, dstDir);
 			
-			if (!retainArchive)
-				IOUtil.delete(src);
+			deleteUnlessRetained(src, retainArchive);
 			}
 		}
 
